RenderState2 can end up inconsistent when its mode or size changes. Switching from mode 5 to an ordinary mode usually leaves the text and image parts on the codes mode 5 gave them. Copying from a state with an out-of-range size throws, but only after the mode has been overwritten, and the message says 27 although 72 is allowed. Nothing here sets a size under those limits either. Leaving mode 5 should reset both parts, a rejected copy should change nothing, the message should state the real range, and callers need a checked `setSize`. Modes derived from owner keys must stay the same.

The state carries two numbers, mode and size, and the rules about them sit in the methods as bare literals. Mode 0 means that a mode still has to be derived from the owner's key, and mode 5 is the one that puts special codes on the text and image parts. The size has a lower limit of 2, an upper limit of 72 and starting values of 5 and 7. Because none of these has a name, each method restates its share of the rules, and in three places the result is incomplete or wrong.

The most visible gap is in `setMode`. Mode 5 sets text code 2 and image state 1. Mode 0 sets both back to 0. For every other mode the method returns early unless the owner is a `ChartElementCache` whose `MapContext` is itself in mode 5. The method never looks at the mode it is leaving, so it cannot tell that the codes on the parts came from its own earlier call.

Take a state owned by a `MapContext`, which I assume is not also a `ChartElementCache`. Calling `setMode(5)` gives text code 2 and image state 1. Calling `setMode(3)` next stores 3, finds the wrong kind of owner and returns, so the parts still carry 2 and 1. With the new condition the previous mode is 5, the owner test is skipped, and both parts go back to 0. The header writer emits the mode alongside what the parts say, so today the two can probably contradict each other in the output.

To do this I keep the previous mode in a local before overwriting the field, and let a previous mode of 5 bypass the owner test just as a new mode of 0 already does. An alternative is to reset the parts on every change to an ordinary mode. That would be simpler, but going from 3 to 7 would then wipe text and image settings that a caller chose on purpose. The early return exists to protect those, so I only widen the case where mode 5 itself was responsible.

There is a cost. If a caller sets mode 5, then puts its own code on the text part, then picks mode 3, that code is now reset to 0. The state does not record who set a code last, so it cannot separate the two situations. Mode 0 already resets without asking, and I think the same treatment on leaving mode 5 is the less surprising outcome. Whether any caller relies on the old order still has to be checked; setting the mode first and the parts afterwards works either way.

The reset also applies when mode 5 arrived by another route, such as a copy or a derived mode, since the test looks only at the field. For a copied state that is what I want: cloned parts probably bring the 2 and 1 with them. For a derived mode 5 the parts may never have received those codes, and setting them to 0 then most likely just confirms where they started.

The second problem is the order of work in `copyFrom`. It assigns the mode, then reads the size and throws if it is below 2 or above 72. Suppose the target has mode 3 and size 5 and the source has mode 8 and size 100. Today the call throws and leaves the target with mode 8 and size 5, a mixture that neither state ever had. Checking the size before the first assignment leaves the target at mode 3 and size 5, and the host's `enabled` flag is untouched in both versions because it is only cleared after the check.

I considered catching the failure and restoring the old mode, but that is more code for a weaker guarantee. The check needs nothing except the source's size, so it can simply go first. The existing comment describes the half-applied outcome as a known effect, and it has to change along with the behaviour.

The message is the third problem. It tells the reader that the size must be between 2 and 27, while the condition accepts everything up to 72, so the digits are evidently swapped. Someone who trusts the text would avoid 40, which is perfectly valid. I keep the wording and the exception type and build the two numbers from the same constants that the comparison uses, so they cannot drift apart again. For size 100 the text becomes "Invalid marker size : it must be between 2 and 72."

Once the check stands on its own, a size setter follows naturally. `size` is a public field, so a caller can store 100 and hear nothing until some later copy fails, far from the mistake. `setSize` applies the limits at the point of assignment and clears `host.enabled`, as `setMode` and `copyFrom` do when they change the state. The field stays public because the header writer reads it directly and multiplies it by 20. Direct assignments still bypass the check, and moving such callers over is separate work.

The derived modes are the part where I want no change in results at all. The switch adds 2 to the remainder of the key by nine and then maps cases 2 to 10 onto modes, which makes the reader undo the offset for every line. An array indexed by the remainder says the same thing directly: 3, 7, 9, 10, 8, 1, 6, 4, 2. Key 4 gives case 6 and mode 8 today and index 4 and mode 8 afterwards; key 13 has remainder 4 and gives 8 as well.

Negative keys need care, because Java's remainder keeps the sign. Key -1 reaches case 1 today and lands in the default branch with mode 5, and key -2 reaches case 0 with the same result. Indexing the array with those remainders would throw, so a negative index has to yield mode 5 explicitly. Key -9 is the odd one: its remainder is 0, so it gives mode 3 now and must keep doing so. `Math.floorMod` would look tidier, but it would turn -1 into index 8 and mode 2, which is a different answer.

For the names, `MODE_AUTO` follows from how 0 is used. `MODE_NONE` for 5 is my reading of what the mode probably stands for, so its comment describes the observable effect and not just the name. I leave the other modes as numbers in the array, since nothing in these methods says what they mean. The constructor gets the two starting sizes by name, and its inner else branch goes away because the default is already assigned at the top. A missing sheet or a sheet that is not extended still gives 5, and an extended one gives 7.

Tests should pin down the transitions more than the constants. From mode 5 to 3 both parts must be back at 0; from 3 to 7 with a plain owner a text code set in between must survive. A copy from a state with size 1 or 73 must throw and leave mode and size as they were, while 2 and 72 must pass, and `setSize` should accept and reject the same values. For the derived modes, keys 0 to 8, 9, -1 and -9 cover each entry, the wrap and both negative outcomes.

@@ -2,11 +2,25 @@
  * Holds a mode and a size along with text, image and table parts. Each part is created lazily
  * against the host's source spec and bound to this state. The constructor picks size 7 or 5 from
  * the sheet's extended flag. copyFrom clones another state, and setMode keeps the text and image
- * parts in step with the mode.
+ * parts in step with the mode. copyFrom and setSize accept the same range of sizes.
  */
 package app.render;
 
 public final class RenderState2 {
+
+	/** Stands for a mode that is still to be derived from the owner's key. */
+	public static final int MODE_AUTO = 0;
+	/** The mode that puts its own codes on the text and image parts, see setMode. */
+	public static final int MODE_NONE = 5;
+
+	public static final int MIN_SIZE = 2;
+	public static final int MAX_SIZE = 72;
+
+	private static final int DEFAULT_SIZE = 5;
+	private static final int EXTENDED_SIZE = 7;
+
+	/** Modes for the owner keys 0 to 8. Larger keys start over. */
+	private static final int[] KEY_MODES = { 3, 7, 9, 10, 8, 1, 6, 4, 2 };
 
 	public int mode;
 	public int size;
@@ -22,8 +36,8 @@
 	public TextStyle tablePart;
 
 	public RenderState2(Object owner, ElementState2 host) {
-		mode = 0;
-		size = 5;
+		mode = MODE_AUTO;
+		size = DEFAULT_SIZE;
 		active = true;
 		
 		this.owner = owner;
@@ -31,26 +45,19 @@
 		
 		LayoutSystem sheet = host.getSourceSpec();
 		
-		if(sheet != null) {
-			if(sheet.rootWidget.host.isExtended())
-				size = 7;
-			else
-				size = 5;
-		}
+		if(sheet != null && sheet.rootWidget.host.isExtended())
+			size = EXTENDED_SIZE;
 	}
 
 	/**
-	 * mode is copied before the size check, so a rejected size still leaves mode changed. Accepted
-	 * sizes run from 2 to 72 inclusive.
+	 * The size is checked before anything is copied, so a rejected size leaves this state and its
+	 * host unchanged. Accepted sizes run from MIN_SIZE to MAX_SIZE inclusive.
 	 */
 	public final void copyFrom(RenderState2 state, Bounds point) {
+		checkSize(state.size);
+
 		mode = state.mode;
-		
-		int iSize = state.size;
-		if(iSize < 2 || iSize > 72)
-			throw new IllegalArgumentException("Invalid marker size : it must be between 2 and 27.");
-		else
-			size = iSize;
+		size = state.size;
 		
 		host.enabled = false;
 
@@ -78,26 +85,30 @@
 	}
 
 	/**
-	 * Mode 5 sets text code 2 and image state 1. Mode 0 resets both to 0. Any other mode resets
-	 * them only when the owner is a ChartElementCache whose MapContext is in mode 5. Otherwise the
-	 * parts are left untouched. The getters create missing parts on the way.
+	 * MODE_NONE sets text code 2 and image state 1. MODE_AUTO resets both to 0, and so does any
+	 * other mode that replaces MODE_NONE. The remaining changes reset them only when the owner is a
+	 * ChartElementCache whose MapContext is in MODE_NONE. Otherwise the parts are left untouched.
+	 * The getters create missing parts on the way.
 	 */
 	public final void setMode(int mode) {
+		int oldMode = this.mode;
+
 		this.mode = mode;
 		
 		host.enabled = false;
 		
-		if(mode == 5) {
+		if(mode == MODE_NONE) {
 			getTextPart().setModeCode(2);
 	        getImagePart().setState(1);
 		} else {
-			if (mode != 0) {
+			// Codes set by MODE_NONE must not outlive it, whoever the owner is.
+			if (mode != MODE_AUTO && oldMode != MODE_NONE) {
 				if(!(owner instanceof ChartElementCache))
 					return;
 
 		        MapContext labels = ((ChartElementCache)owner).owner;
 				    
-		        if(labels == null || labels.getRenderState().mode != 5)
+		        if(labels == null || labels.getRenderState().mode != MODE_NONE)
 		        	return;
 			}
 			
@@ -106,6 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Accepts the same sizes as copyFrom. A rejected size leaves this state and its host unchanged.
+	 */
+	public final void setSize(int size) {
+		checkSize(size);
+
+		this.size = size;
+
+		host.enabled = false;
+	}
+
+	private static void checkSize(int iSize) {
+		if(iSize < MIN_SIZE || iSize > MAX_SIZE)
+			throw new IllegalArgumentException("Invalid marker size : it must be between " + MIN_SIZE
+					+ " and " + MAX_SIZE + ".");
+	}
+
     public final TextStyle getTablePart() {
     	if(tablePart == null) {
     		tablePart = new TextStyle(host.getSourceSpec(), this, 4);
@@ -115,56 +143,20 @@
     }
 
 	/**
-	 * Keys 0 to 8 map to cases 2 to 10: key 4 gives case 6 and mode 8, and a non-MapContext owner
-	 * uses key 0 for mode 3. A key of -1 gives case 1 and falls to mode 5.
+	 * The key picks an entry of KEY_MODES: key 4 gives mode 8, and a non-MapContext owner uses key 0
+	 * for mode 3. A key of -1 has a negative remainder and gives MODE_NONE.
 	 */
 	public final void assignMode() {
-		if(mode == 0) {
+		if(mode == MODE_AUTO) {
 	        int iKey = 0;
 	        
 	        if(owner != null && owner instanceof MapContext)
 	        	iKey = ((MapContext)owner).getOwnerKey();
 
-	        switch (((iKey % 9) + 2)) {
-	            case 2:
-	            	mode = 3;
+	        // The remainder keeps the sign of the key, so it can be negative here.
+	        int index = iKey % KEY_MODES.length;
 
-	                break;
-	            case 3:
-	            	mode = 7;
-
-	                break;
-	            case 4:
-	            	mode = 9;
-
-	                break;
-	            case 5:
-	            	mode = 10;
-
-	                break;
-	            case 6:
-	            	mode = 8;
-
-	                break;
-	            case 7:
-	            	mode = 1;
-
-	                break;
-	            case 8:
-	            	mode = 6;
-
-	                break;
-	            case 9:
-	            	mode = 4;
-
-	                break;
-	            case 10:
-	                mode = 2;
-
-	                break;
-	            default:
-	                mode = 5;
-	        }
+	        mode = index < 0 ? MODE_NONE : KEY_MODES[index];
 		}
 	}
 
